The beetle's wall pose eases toward its target by one fixed step each time it is sampled on a new entity tick, however many ticks have passed since the last sample. When a beetle goes unrendered for a while, because it is out of view or its chunk is not drawn, and then comes back, it resumes from the pose it had long ago and slowly eases from there. It may show a wall tilt it dropped many ticks earlier. The smoothing should depend on elapsed game time, not on how often the pose happens to be sampled. Beetles that are drawn every tick should look exactly as they do today.

The smoothed wall pose lives in a per-entity SpiderWallBlend held in a weak map. Each time sampleSpiderWallPose sees a value of f_19797_ that differs from blend.tick, it works out a fresh target with spiderWallTarget. It copies current into previous and moves current 20% of the way toward the target. If the remaining tilt and offset distances fall under 0.002, current snaps to the target. Frames within a tick then interpolate from previous to current by the clamped partial tick.

The flaw is in what counts as one step. The code only checks whether the tick changed, not by how much. A beetle sampled at tick 100 and next at tick 101 gets one 20% step, which is correct. A beetle sampled at tick 100 and next at tick 110 also gets one 20% step, although ten ticks of smoothing have gone by. The weak map keeps the entry for as long as the entity object lives, so the stale pose survives any stretch where the renderer is not asked about the beetle. A beetle that walked off a wall while out of view comes back showing most of its old tilt and takes many more ticks to straighten up.

The smoothing is a plain geometric approach. After n steps toward a fixed target, the fraction covered is 1 − 0.8ⁿ. That gives 0.2, 0.36 and 0.488 for one, two and three steps, the same series the existing comment quotes. The fix is to count the steps owed, elapsed = now − blend.tick, and jump straight to that fraction. I considered looping the 20% step elapsed times. The closed form gives the same result without a loop whose length depends on how long the entity was hidden. It also lets me find the pose one tick back just as cheaply.

The pose one tick back matters for interpolation. If I set previous to the old current and current to the caught-up pose, the first frame after a long gap would sweep across the whole distance in a single tick. That is the jerk the change is meant to remove. So previous becomes the pose after steps − 1, and current becomes the pose after steps. Frames inside the tick then move by one tick's worth, like every other tick. With one step, the fraction for zero steps is 0. A lerp with a factor of 0 returns the start value exactly, so previous is the old current, which is what happens today.

Keeping the consecutive-tick case bit-identical is important, because most beetles are drawn every tick. For that reason the progress helper returns the rate constant directly for one step and does not use 1 − pow(0.8, 1). The float and double round trip would very probably land on 0.2F anyway. Returning the constant makes it certain. The snap test keeps its two literals, 0.002F for the float tilt sum and 0.002D for the double offset sum. Folding them into one constant would shift the threshold very slightly on one side through promotion.

Some cases need a fixed rule. A fresh SpiderWallBlend has tick set to Integer.MIN_VALUE. The difference from that is meaningless, and treating it as a huge gap would snap a newly active beetle straight onto the wall. Today it eases in from upright. So a fresh entry counts as one step. A tick counter that went backwards is unlikely for the same entity object, but if it happens it also counts as one step and does not produce a negative count. I do the subtraction in long so no extreme pair of ints can overflow.

Long gaps get a cap of 64 steps. At 64 steps 0.8⁶⁴ is about 6×10⁻⁷, far below the 0.002 snap tolerance, so the progress helper returns exactly 1 from there on. The previous pose for a capped gap uses 63 steps, which is just as close. The cap only saves a pow call and gives a clear point where "caught up" becomes "arrived". It does not change what a viewer can see.

Here is a worked example moving toward a wall. The smoothed x is 0, the target x is 1, and the entity is last sampled at tick 100 and next at tick 110. Today the result is previous 0 and current 0.2, and the beetle has another long ease ahead of it. With the change there are 10 steps, so current is 1 − 0.8¹⁰ ≈ 0.893 and previous is 1 − 0.8⁹ ≈ 0.866. Over that tick the beetle moves from 0.866 to 0.893, a small, ordinary one-tick motion, and it is about where it would be had it been watched all along.

Here is the reverse case, leaving a wall. A beetle was fully tilted, x 1 with offsetX 0.3, when it went out of view. It is sampled again 40 ticks later with an upright target. Today current becomes 0.8 and previous stays 1, so it takes about 28 more ticks, well over a second, to settle upright. With the change 0.8⁴⁰ ≈ 1.3×10⁻⁴. Current x is about 1.3×10⁻⁴ and offsetX about 4×10⁻⁵, both under the snap tolerance, so current becomes exactly upright. On the next new tick the existing check finds both target and current upright, drops the entry and returns null, just as it does today once smoothing ends.

One approximation remains. The catch-up moves toward the target computed now. The real target may have changed during the gap, and those intermediate targets cannot be recovered afterwards. Heading for the present target is the only sensible choice. It is also what a watched beetle would be doing by the end of the gap, give or take the last few ticks of easing.

The removal check before stepping stays as it is. It already compares the stored current, not a derived value. With catch-up, current reaches upright sooner, so entries for beetles that left the wall while hidden are released sooner too. The hold windows in spiderWallTarget compare absolute ticks against lastActiveTick and lastContactTick, so they already behave correctly across gaps and need no change.

Callers are unaffected. The header comment says the pose is applied both before drawing in m_7392_ and when geckoRendererBones rebuilds the pose. Both go through sampleSpiderWallPose, so drawn and reported frames still agree, and the per-tick caching still means several samples in one tick do not step the pose twice. I am updating the header and the SpiderWallBlend doc so they describe the catch-up and what blend.tick now means.

A test should pin down a few things. Consecutive ticks must give exactly the old series 0.2, 0.36, 0.488. A ten-tick gap must give current ≈ 0.893 and previous ≈ 0.866 toward a target of 1. A first sample must give one step from upright. A backwards tick must count as one step. A gap of 64 or more must land exactly on the target, and a following upright tick must drop the entry.

@@ -2,7 +2,9 @@
  * Draws the beetle through GeckoLib and adds a tilt that lays it against a wall, a per-entity
  * smoothed wall pose, a GPU mesh capture path and a glow-mask pass; it also reports bone frames
  * and model bounds to other code. The wall pose is computed at most once per entity tick in
- * sampleSpiderWallPose, kept in a weak per-entity map and interpolated by partial tick. It is
+ * sampleSpiderWallPose, kept in a weak per-entity map and interpolated by partial tick; when
+ * entity ticks pass without a sample, the smoothing catches up by the number of ticks that went
+ * by, so the pose follows game time rather than how often it is sampled. It is
  * applied both before drawing in m_7392_ and when geckoRendererBones rebuilds the pose without
  * drawing, so reported frames line up with what is drawn. actuallyRender sets gpuCapture and
  * useShaderBoneCache for one draw and restores them afterwards, and renderCubesOfBone and
@@ -362,8 +364,10 @@
 	}
 
 	/**
-	 * Per-entity smoothing state. tick starts at Integer.MIN_VALUE so that the first sample always
-	 * recomputes, and previous and current start upright.
+	 * Per-entity smoothing state. tick holds the entity tick of the last sample, so the gap to the
+	 * next sample gives the number of smoothing steps owed. It starts at Integer.MIN_VALUE so that
+	 * the first sample always recomputes and counts as a single step, and previous and current
+	 * start upright.
 	 */
 	private static final class SpiderWallBlend {
 		int tick = Integer.MIN_VALUE;
@@ -380,6 +384,14 @@
 	 */
 	private final WeakHashMap<BeetleBulwarkEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
+	/** Fraction of the remaining distance to the target covered in each entity tick. */
+	private static final float SPIDER_WALL_RATE = 0.2F;
+	/**
+	 * Gaps of this many ticks or more land on the target outright; 0.8 to this power is far below
+	 * the snap tolerance.
+	 */
+	private static final int SPIDER_WALL_MAX_CATCH_UP = 64;
+
 	private SpiderWallPose sampleSpiderWallPose(BeetleBulwarkEntity beetle, float partialTick) {
 		SpiderWallBlend blend = this.spiderWallBlends.get(beetle);
 		if (blend == null) {
@@ -390,8 +402,8 @@
 			this.spiderWallBlends.put(beetle, blend);
 		}
 		int currentRenderTick = beetle.f_19797_;
-		// The target and smoothing step are recomputed once per entity tick; later frames in the
-		// same tick only interpolate.
+		// The target and smoothing are recomputed once per sampled entity tick, covering every
+		// tick since the last sample; later frames in the same tick only interpolate.
 		if (blend.tick != currentRenderTick) {
 			SpiderWallPose target = spiderWallTarget(beetle, blend);
 			// Once both the target and the smoothed pose are upright, the entry is dropped and
@@ -400,14 +412,20 @@
 				this.spiderWallBlends.remove(beetle);
 				return null;
 			}
-			blend.previous = blend.current;
-			// Each tick moves the pose 20% of the way to the target; going from 0 toward 1 gives
-			// 0.2, 0.36, 0.488 and so on.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
+			// Ticks that passed without a sample (the entity out of view, for instance) are caught
+			// up here, so a stale pose does not resume easing from where it stood long ago.
+			int steps = spiderWallSteps(blend.tick, currentRenderTick);
+			SpiderWallPose start = blend.current;
+			// previous is where the pose stood one tick before now, so frames within this tick move
+			// by one tick's worth; with a single step it is exactly the old current pose.
+			blend.previous = blendSpiderWall(start, target, spiderWallProgress(steps - 1));
+			// Each tick moves the pose 20% of the way toward the target computed now; going from 0
+			// toward 1 gives 0.2, 0.36, 0.488 and so on, whether the ticks are sampled one by one
+			// or caught up at once.
+			blend.current = blendSpiderWall(start, target, spiderWallProgress(steps));
 			// The pose snaps to the target once tilt and offset are each within 0.002, so the
 			// smoothing ends.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D) {
+			if (spiderWallSettled(blend.current, target)) {
 				blend.current = target;
 			}
 			blend.tick = currentRenderTick;
@@ -419,6 +437,42 @@
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose previous, SpiderWallPose current, float partialTick) {
 		return new SpiderWallPose(Mth.m_14179_(partialTick, previous.x(), current.x()), Mth.m_14179_(partialTick, previous.z(), current.z()),
 				Mth.m_14139_(partialTick, previous.offsetX(), current.offsetX()), Mth.m_14139_(partialTick, previous.offsetZ(), current.offsetZ()));
+	}
+
+	/**
+	 * Number of smoothing steps owed between the last sampled tick and now. A fresh entry and a
+	 * tick counter that went backwards count as one step, and long gaps are capped at
+	 * SPIDER_WALL_MAX_CATCH_UP.
+	 */
+	private static int spiderWallSteps(int lastTick, int currentTick) {
+		if (lastTick == Integer.MIN_VALUE)
+			return 1;
+		long elapsed = (long) currentTick - lastTick;
+		if (elapsed <= 0L)
+			return 1;
+		return (int) Math.min(elapsed, (long) SPIDER_WALL_MAX_CATCH_UP);
+	}
+
+	/**
+	 * Fraction of the way from the starting pose to the target after the given number of steps,
+	 * each covering SPIDER_WALL_RATE of what remains; 1, 2 and 3 steps give 0.2, 0.36 and 0.488,
+	 * and 0 steps give 0.
+	 */
+	private static float spiderWallProgress(int steps) {
+		if (steps <= 0)
+			return 0F;
+		// One step returns the rate itself so that consecutive ticks match the plain 20% step.
+		if (steps == 1)
+			return SPIDER_WALL_RATE;
+		if (steps >= SPIDER_WALL_MAX_CATCH_UP)
+			return 1F;
+		return (float) (1D - Math.pow(1D - SPIDER_WALL_RATE, steps));
+	}
+
+	/** True once the summed tilt and the summed offset distances to the target are each under 0.002. */
+	private static boolean spiderWallSettled(SpiderWallPose pose, SpiderWallPose target) {
+		return Math.abs(pose.x() - target.x()) + Math.abs(pose.z() - target.z()) < 0.002F
+				&& Math.abs(pose.offsetX() - target.offsetX()) + Math.abs(pose.offsetZ() - target.offsetZ()) < 0.002D;
 	}
 
 	private SpiderWallPose spiderWallTarget(BeetleBulwarkEntity beetle, SpiderWallBlend blend) {
